The chat tests only ever talk to one contact. The helper that opens a chat always sends "Ana" as the name extra, whatever uid it gets. So nothing checks that sending to one contact leaves another contact's conversation, saved entry and notifications alone. Nothing checks either that each chat shows only its own history. I want a case with a second contact that pins down this isolation, and the chat-opening helper should accept the alias to show. Existing tests should keep opening Ana's chat exactly as they do now.

Two tests here open a chat through abrirChat. Its comment admits that any uid can be passed, but the name extra is always "Ana". It builds an intent with FRINED_USER_ID set to the uid and FRINED_USER_NOMBRE fixed to "Ana". That is fine while Ana is the only contact anyone chats with. It becomes misleading the moment a test wants a second person, because the activity would then be told it is talking to Ana while writing under someone else's uid.

That is the gap. enviarYVerHistorial sends one message to Ana and checks the writes. Both contacts end up under Contacts/Saved, the same map sits under Messages/yo/ana and Messages/ana/yo, and one entry lands in Notifications/ana. Every assertion is about the one contact it sent to. None says that the send touched only that contact. If the send path picked up the wrong uid, or wrote to a shared location, the current checks would still pass as long as Ana's paths looked right. listaLargaDeChats covers recycling in the list, but not the chat screen itself.

So I want a new test with two contacts besides Luis, Ana and Eva. The usuario helper already handles that: any alias other than "Luis" becomes a woman in Madrid at longitude -3.675. Eva sits at the same distance as Ana, and the class comment can say so. Ana gets an existing history through mensaje, one line from her under Messages/yo/ana and her own copy under Messages/ana/yo. Luis then opens Eva's chat and sends "Hola Eva".

The assertions are in two groups. Eva's side should look like Ana's did in enviarYVerHistorial: both Contacts/Saved entries for Luis and Eva are "ON", one message under Messages/yo/eva and one notification under Notifications/eva. Ana's side must be untouched. Messages/yo/ana still holds exactly the one seeded message. No Contacts/Saved/yo/ana entry appears, because nothing wrote one before and sending to Eva should not either. Notifications/ana stays empty.

Then I reopen each chat, the same way enviarYVerHistorial does after Ana replies. Eva's chat should show one row, "Hola Eva", aligned END because Luis wrote it. Ana's chat should show one row, "Hola Luis", aligned START. The gravedad and texto helpers already do the reading, so the view checks match the style of the existing history test.

For this to be honest, abrirChat has to open Eva's chat as Eva. I am giving it a two-argument form that takes the uid and the alias and builds the intent from both. The existing one-argument form delegates with "Ana". That keeps every call in reglasDelChat and enviarYVerHistorial unchanged. It matters because reglasDelChat asserts "Ana ha eliminado su perfil", which probably comes from the name extra. Changing the default would break that check for no reason. I also considered making every caller pass the alias explicitly. But that would rewrite calls whose meaning does not change, and the default reads naturally in a file whose class comment is about Luis and Ana.

There is a small awkwardness in how the current test counts things. It casts Datos.valor to a Map and calls size. When the path is absent, Datos.valor presumably returns null, and that pattern throws a NullPointerException instead of failing an assertion. The new test needs to count several paths, some of which should exist and some of which may not. So I am adding a helper, cuantos, that returns the map's size or 0 when the value is not a map. Take Notifications/ana when nothing was written. Today's pattern, ((Map<?, ?>) Datos.valor(...)).size(), would throw. cuantos gives 0, and assertEquals(0, ...) or assertNull reads as a real expectation. Messages/yo/ana after the seeding gives 1 either way. Messages/yo/eva after the send gives 1 if the app wrote there and 0 if it wrote somewhere else, and then the assertion reports the wrong count clearly. I leave the existing casts in enviarYVerHistorial alone; they are correct where they stand.

One edge case is timing. The send completes and pasa advances the looper 500 ms before the checks, exactly as in enviarYVerHistorial. abrirChat idles after setup, so reopened chats have their initial reads before I count children. Another is that Eva's chat has no earlier history. Its list therefore holds exactly the sent message, and the count of 1 really reflects this send, not stale data. Ana's history was written before any activity opened, so it is there from the first read.

The top-of-file comment says abrirChat opens ChatActivity with the extras that the list and cards use. It should now add that the name extra is Ana unless another alias is passed. abrirChat's own comment, that the name extra is always "Ana", becomes false and needs rewording for the one-argument form. The class javadoc mentions only Luis and Ana, so it gains Eva as the second contact. None of this loosens an existing assertion; the other four tests run exactly as before.

@@ -4,7 +4,8 @@
  * UsuariosReportados, Usuarios and Paises. Each test clears the data through Datos.limpiar and
  * seeds Ana-like users plus Luis through usuario. Chat history is written with mensaje, and pasa
  * advances the main looper so database callbacks and layout run before each assertion. abrirChat
- * opens ChatActivity with the extras that the list and the cards put on their intents.
+ * opens ChatActivity with the extras that the list and the cards put on their intents; the name
+ * extra is Ana unless another alias is passed.
  */
 package bridavo.com.bridavo.vista.chat;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lista de chats y chat, entre Luis (yo) y Ana, a 2,1 km. */
+/** Lista de chats y chat, entre Luis (yo) y Ana, a 2,1 km; Eva, a la misma distancia, como segundo contacto. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -190,6 +191,40 @@
         assertEquals(Gravity.END, gravedad(mensajes.getChildAt(0)));
         assertEquals("Hola Luis", texto(mensajes.getChildAt(1), R.id.txtMensajeChat));
         assertEquals(Gravity.START, gravedad(mensajes.getChildAt(1)));
+    }
+
+    // Con dos contactos, enviar a Eva no toca el chat con Ana, y cada chat muestra solo su historial
+    @Test
+    public void enviarAOtroContacto() {
+        String ana = usuario("Ana", "1-1-1990");
+        String eva = usuario("Eva", "1-1-1990");
+        String yo = usuario("Luis", "1-1-1990");
+        mensaje(yo, ana, ana, "Hola Luis", "01/02/2024 - 10:00");
+        mensaje(ana, yo, ana, "Hola Luis", "01/02/2024 - 10:00");
+        ChatActivity chat = abrirChat(eva, "Eva").get();
+        EditText entrada = chat.findViewById(R.id.txtEntradaMensajeChat);
+        entrada.setText("Hola Eva");
+        chat.findViewById(R.id.imgBtnEnviarMensajeChat).performClick();
+        pasa();
+        // Eva's side gets the contacts, the message and the notification.
+        assertEquals("ON", Datos.valor("Contacts/Saved/" + yo + "/" + eva));
+        assertEquals("ON", Datos.valor("Contacts/Saved/" + eva + "/" + yo));
+        assertEquals(1, cuantos("Messages/" + yo + "/" + eva));
+        assertEquals(1, cuantos("Messages/" + eva + "/" + yo));
+        assertEquals(1, cuantos("Notifications/" + eva));
+        // Ana's side is untouched: still only her seeded message, no saved entry, no notification.
+        assertEquals(1, cuantos("Messages/" + yo + "/" + ana));
+        assertNull(Datos.valor("Contacts/Saved/" + yo + "/" + ana));
+        assertEquals(0, cuantos("Notifications/" + ana));
+
+        RecyclerView deEva = abrirChat(eva, "Eva").get().findViewById(R.id.recyclerViewChatMensajes);
+        assertEquals(1, deEva.getChildCount());
+        assertEquals("Hola Eva", texto(deEva.getChildAt(0), R.id.txtMensajeChat));
+        assertEquals(Gravity.END, gravedad(deEva.getChildAt(0)));
+        RecyclerView deAna = abrirChat(ana).get().findViewById(R.id.recyclerViewChatMensajes);
+        assertEquals(1, deAna.getChildCount());
+        assertEquals("Hola Luis", texto(deAna.getChildAt(0), R.id.txtMensajeChat));
+        assertEquals(Gravity.START, gravedad(deAna.getChildAt(0)));
     }
 
     // Su foto abre su perfil con edad (cumple hoy) y distancia; si me bloquea, sin entrada; menú: vaciar
@@ -296,11 +331,18 @@
     }
 
     /**
-     * Any uid can be passed, but the name extra is always "Ana".
+     * Any uid can be passed; the name extra is "Ana".
      */
     private static ActivityController<ChatActivity> abrirChat(String ana) {
-        Intent intent = new Intent().putExtra("FRINED_USER_ID", ana)
-                .putExtra("FRINED_USER_NOMBRE", "Ana").putExtra("FRINED_USER_IMG", "NO_IMG");
+        return abrirChat(ana, "Ana");
+    }
+
+    /**
+     * Opens the chat with the given uid, showing the given alias as the name extra.
+     */
+    private static ActivityController<ChatActivity> abrirChat(String uid, String nombre) {
+        Intent intent = new Intent().putExtra("FRINED_USER_ID", uid)
+                .putExtra("FRINED_USER_NOMBRE", nombre).putExtra("FRINED_USER_IMG", "NO_IMG");
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         // Idles after setup so the chat's initial reads have arrived before the caller asserts.
         pasa();
@@ -317,6 +359,12 @@
         raiz.child("Messages").child(dueno).child(otro).push().setValue(m);
     }
 
+    // Cuántos hijos hay en una ruta; 0 si no existe
+    private static int cuantos(String ruta) {
+        Object valor = Datos.valor(ruta);
+        return valor instanceof Map ? ((Map<?, ?>) valor).size() : 0;
+    }
+
     private static String texto(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
